When a cell's format index does not point to a CellFormat, getting its number format string index fails with a bare ClassCastException or NullPointerException. The failure should instead say which format index was used, what was found there and which cell type asked.

Today getNumberFormatStringIndex casts the format manager's entry at cellFormatIndex straight to CellFormat and calls getFormat on it. The comment above it already admits the weakness: if the entry is something else, the cast fails. There are two failure cases. A wrong type gives a ClassCastException that names only the two classes. A missing entry gives a NullPointerException from getFormat that names nothing. Neither message mentions the index or the cell. The label cell subclass probably reaches this while resolving its number format. When a workbook has a broken XF reference, the stack trace alone does not show which index was bad.

I want to read the entry into an Object first and check it with instanceof. A null entry fails that check too, so one test covers both cases. On failure the method throws an IllegalStateException, because the cause is the cell's stored state and not an argument. I put the message text in a small private helper at the end of the class, so the lookup method stays short. The message reports cellFormatIndex, the class name of the entry found (or "null"), and getType() of the cell. getType is abstract here, so each concrete cell supplies its own code. I am not wrapping or catching anything that book.getCellFormatMgr().get itself throws. If that lookup rejects an index it cannot hold, that behaviour stays as it is.

For an entry that is a CellFormat, nothing changes. The same getFormat() value comes back. I also replace the comment that promises a failed cast, since it would be false afterwards.

Example: say cellFormatIndex is 15 and the manager holds a non-CellFormat object there. The present lines throw a ClassCastException. The new lines throw an IllegalStateException whose message reads "Cell format index 15 does not resolve to a CellFormat (found <that class name>) for cell type <the type>". If the slot is null, the present lines throw an NPE, and the new lines give the same message with "found null". A test should cover three things: a valid CellFormat still returns its format, and a null slot and a wrong-typed slot each produce the IllegalStateException with the index in the message.

@@ -110,8 +110,13 @@
      * @return 셀의 Format Index에 따른 CellFormat의 NumberFormatStringIndex 값.
      */
     protected final short getNumberFormatStringIndex(CVBook book) {
-        // The format manager's entry at cellFormatIndex must be a CellFormat, or the cast fails.
-        return ((CellFormat) book.getCellFormatMgr().get(cellFormatIndex)).getFormat();
+        // The format manager's entry at cellFormatIndex must be a CellFormat; anything else,
+        // including a missing entry, is reported as an IllegalStateException naming the index.
+        Object entry = book.getCellFormatMgr().get(cellFormatIndex);
+        if (!(entry instanceof CellFormat)) {
+            throw new IllegalStateException(formatLookupFailure(entry));
+        }
+        return ((CellFormat) entry).getFormat();
     }
 
 //------------------------------------------------------------------------------------------------
@@ -279,4 +284,15 @@
         // index is ignored at this level; only the format index is kept.
         setCellFormatIndex(book, iXF);
     }
+
+    /**
+     * CellFormat 조회 실패 시의 오류 메시지를 만듭니다.
+     * @param entry formatManager에서 cellFormatIndex로 얻은 값
+     * @return 오류 메시지
+     */
+    private String formatLookupFailure(Object entry) {
+        String found = (entry == null) ? "null" : entry.getClass().getName();
+        return "Cell format index " + cellFormatIndex + " does not resolve to a CellFormat (found "
+                + found + ") for cell type " + getType();
+    }
 }
